The copy tests for households, persons, income records and detail lists mostly check that a fresh copy holds the same values. They seldom check that the copy is really separate from its original. Only two places check this: clearing a household's children and clearing a detail list.

A copy that shares a person, a record or an inner list with its original would still pass almost every check here. The tests should prove separation in both directions:
- Changing, adding to or re-simulating the original after copying must leave the copy untouched.
- Changing the copy must leave the original untouched.

This matters because copies are used for what-if calculations.

Most copy checks in the present tests only compare values right after the copy is taken. In householdCopyKeepsEveryPerson, the household is built and copied, and the copy is read back through its getters. Separation is checked only by clearing the original's children and asserting the copy still has one child. Nothing checks that setting a new insurance rate on the original employee, or a new income on the original TaxPayer2, leaves the copy's persons alone. So a household copy that reused the child, deduction and other-person objects but held its own lists would pass.

The same holds for the person copies. personCopiesKeepEveryField sets fields, takes the copy and compares, and then never touches the original again. In participationRatiosAreClampedAndCopied, deepCopy is only compared after the ratios are set. In detailListsCopyTheirEntries, the QualificationList copy is checked with assertNotSame on the first record, which shows the records differ. It does not show that the two lists are separate. The TaxDetailList check clears the original, but it never adds to the copy or copies the copy.

I want every copy in this class checked in both directions, using only setters and helpers the tests already call. That keeps the new checks grounded in behaviour the file already relies on.

There is a subtlety in how values are read back. The comments say the copies expose some fields through other getters: setDisabled reads as isActive, setChildren as getPeriod, setSingleParent as isExempt, setChurchTax as getConfirmed and setDependents as getYear. That mapping is stated only for the copy, so I do not read those getters on an original.

To show that a later change to an original was recorded, I take a fresh copy of the original and read it there. For example, after taxpayer.setDependents(4), a new deepCopy should give getYear 4 while taxpayerCopy still gives 2. That pins two facts together: the copy reflects the state at copy time, and the old copy is cut off from the original. Where a getter is plainly the same on both sides, such as getConfession, getSplitFactor, getShareRatio or getFirstName, I read the original directly.

For the two-taxpayer household, copy() has never been run with a second taxpayer. householdCopyKeepsEveryPerson only asserts that getTaxpayer2 is null in the copy. I add a copy to householdWithTwoTaxpayersAndChildren and check that:
- the second taxpayer is a separate object named Beat, and the first is Anna;
- both simulated children arrive, the second still named Child 2 and still RoemKatholisch;
- running simulateChildren with 3 on the original afterwards gives the original three children and leaves the copy with two.

For the fractional case I take a copy right after simulateFractionalChildrenDefault(1.5, 2021). At that point the original has split factors 1.0 and 0.5, and the half child is AndereOderKeine. The original then goes through simulateFractionalChildren(2.004, …) and simulateChildrenDefault(0, …), which today leave it with two children and then none. The copy must still report two children with factors 1.0 and 0.5 and confession AndereOderKeine on the second. The copy variable does not disturb the lambdas further down, because household stays effectively final.

In householdCopyKeepsEveryPerson I first change every original person after copying. The taxpayer gets setDisabled(false) and setChildren(5), and the child gets split factor 0.25. The employee gets a new confession and an insurance rate of 0.09, and the other person a new confession and an income of 2000. The copy must still answer true for isActive and 3 for getPeriod. It must still report 0.5 for the child, ChristKatholisch and 0.07 for the deduction, and Israelitisch and 1000.0 for the other person.

I then add a child, a deduction and another person to the original. The copy's three lists must each stay at one entry. The existing clear check stays where it is, so the child added later goes onto an empty original list and the copy's count of one is unaffected.

The opposite direction needs its own test, householdCopyChangesStayInTheCopy, because the existing household test only mutates the original. It builds a one-taxpayer household with a half child and copies it. On the copy it then:
- replaces the first taxpayer;
- sets the copied child's split factor to 1.0;
- simulates three children.

The original must keep Anna, its one child and a factor of 0.5 on both the child object and the child in its list. The copy must also follow the same rules as the original: setTaxpayer1(null) throws IllegalArgumentException, and addChild(null) leaves the child count at three. Finally, a copy of the copy must survive clearing the first copy's children, and its first taxpayer must be a different object. That covers copies taken from copies, which a what-if chain would create.

For the person copies I change each original after copying and assert the earlier copy is unchanged:
- Employee: confession becomes Israelitisch, part-time and pensioned are switched off.
- Taxpayer: single-parent flag, church tax, dependents and children are changed.
- TaxPayer: married, income and split factor are changed.
- TaxPayer2: confession and gross income are changed.

Then I change the copies, such as setConfession on employeeCopy or setIncome on payerCopy. I check the originals through direct getters or through a fresh copy. For TaxPayer, setting the original's income to 9 must give a fresh copy an income of 9.0 while payerCopy keeps 5.0. After setSplitFactor(0.25) on the original, a fresh copy should read 0.25, which lies within the range the clamping keeps. payerCopy stays at 1.0.

For IncomeRecord, the deepCopy currently holds share 0.4 and ownership 0.3. Setting 0.9 and 0.8 on the original afterwards must leave the copy at 0.4 and 0.3. Setting 1.5 and -0.5 on the copy must clamp to 1.0 and 0.0 there, just as the original clamps, and leave the original at 0.9 and 0.8. This relies on the stated rule that ratios stay within 0 to 1, so the setter for the share ratio is expected to clamp like the constructor does.

For QualificationList, adding a second record to the original must leave the copy at size one. Adding to the copy must leave the original at two, with the original's first record still at wealth 5000.0. For TaxDetailList, I add a second record of Canton.BE with count 3, amount 400 and included true to the copy after the original is cleared. The copy's entries must then number two, with 400.0 and included on the second, while the original's entries stay empty. A deepCopy of the copy must then keep both entries after the copy is cleared.

I also extend the header comment with one sentence saying that copies are checked in both directions, so it describes the class as it now is. No existing assertion is loosened or dropped. Every new check only adds to what the tests already demand.

@@ -3,7 +3,9 @@
  * and other persons, the simulated-children helpers, copies of households and persons, the rules
  * PersonBase applies to names and defaults, IncomeRecord ratio clamping, copies of detail lists,
  * and per-type counters. Dates are checked field by field through yearMonthDay, not as whole
- * timestamps. Each test builds fresh objects, so no state passes between tests.
+ * timestamps. Each test builds fresh objects, so no state passes between tests. Every copy is
+ * checked in both directions: changes made to the original after copying do not reach the copy,
+ * and changes made to the copy do not reach the original.
  */
 package com.beltavia.tax;
 
@@ -77,6 +79,18 @@
     assertEquals(Calendar.MAY, yearMonthDay(child.getDateOfBirth())[1]);
     assertEquals(1, yearMonthDay(child.getDateOfBirth())[2]);
     assertEquals("Beat", household.getTaxpayer2().getFirstName());
+    // A copy of a two-taxpayer household carries its own second taxpayer and both simulated
+    // children, and a later simulation on the original leaves the copy's children alone.
+    Household copy = household.copy();
+    assertNotSame(household.getTaxpayer2(), copy.getTaxpayer2());
+    assertEquals("Beat", copy.getTaxpayer2().getFirstName());
+    assertEquals("Anna", copy.getTaxpayer1().getFirstName());
+    assertEquals(2, copy.getChildren().size());
+    assertEquals("Child 2", copy.getChildren().get(1).getLastName());
+    household.simulateChildren(3, 2021, Confession.Reformiert);
+    assertEquals(3, household.getChildren().size());
+    assertEquals(2, copy.getChildren().size());
+    assertEquals(Confession.RoemKatholisch, copy.getChildren().get(1).getConfession());
   }
 
   @Test
@@ -92,11 +106,17 @@
     assertEquals(1.0, ((TaxPayer) household.getChildren().get(0)).getSplitFactor());
     assertEquals(0.5, ((TaxPayer) household.getChildren().get(1)).getSplitFactor());
     assertEquals(Confession.AndereOderKeine, household.getChildren().get(1).getConfession());
+    // A copy taken now must keep both fractional children through the simulations that follow.
+    Household copy = household.copy();
     // The extra 0.004 adds no third child, and a count of 0 leaves the list empty.
     household.simulateFractionalChildren(2.004, 2021, Confession.Reformiert);
     assertEquals(2, household.getChildren().size());
     household.simulateChildrenDefault(0, 2021);
     assertTrue(household.getChildren().isEmpty());
+    assertEquals(2, copy.getChildren().size());
+    assertEquals(1.0, ((TaxPayer) copy.getChildren().get(0)).getSplitFactor());
+    assertEquals(0.5, ((TaxPayer) copy.getChildren().get(1)).getSplitFactor());
+    assertEquals(Confession.AndereOderKeine, copy.getChildren().get(1).getConfession());
     // A null first taxpayer is refused in the constructor and in the setter, but a null child is
     // silently ignored.
     assertThrows(IllegalArgumentException.class, () -> new Household(null));
@@ -142,6 +162,59 @@
     // own list.
     household.getChildren().clear();
     assertEquals(1, copy.getChildren().size());
+    // Setters called on the original persons after copying do not reach the copy's persons.
+    first.setDisabled(false);
+    first.setChildren(5);
+    child.setSplitFactor(0.25);
+    employee.setConfession(Confession.Reformiert);
+    employee.setInsuranceRate(0.09);
+    other.setConfession(Confession.RoemKatholisch);
+    other.setIncome(2000);
+    assertTrue(copy.getTaxpayer1().isActive());
+    assertEquals(3, copy.getTaxpayer1().getPeriod());
+    assertEquals(0.5, ((TaxPayer) copy.getChildren().get(0)).getSplitFactor());
+    assertEquals(Confession.ChristKatholisch, copy.getTaxablePersons().get(0).getConfession());
+    assertEquals(0.07, copy.getTaxablePersons().get(0).getIncome());
+    assertEquals(Confession.Israelitisch, copy.getFinancialPersons().get(0).getConfession());
+    assertEquals(1000.0, copy.getFinancialPersons().get(0).getTaxableIncome());
+    // Persons added to the original afterwards do not appear in the copy's lists either.
+    household.addChild(new TaxPayer("Neu", "Muster", Gender.masculin, BORN, Confession.Reformiert));
+    household.addDeduction(new Employee("Udo", "Muster", Gender.masculin, BORN));
+    household.addOtherPerson(new TaxPayer2("Ida", "Muster", Gender.feminine, BORN));
+    assertEquals(1, copy.getChildren().size());
+    assertEquals(1, copy.getTaxablePersons().size());
+    assertEquals(1, copy.getFinancialPersons().size());
+  }
+
+  @Test
+  void householdCopyChangesStayInTheCopy() {
+    Household household =
+        new Household(new Taxpayer("Anna", "Muster", Gender.feminine, BORN, Confession.Reformiert));
+    TaxPayer child = new TaxPayer("Kind", "Muster", Gender.feminine, BORN, Confession.Reformiert);
+    child.setSplitFactor(0.5);
+    household.addChild(child);
+    Household copy = household.copy();
+    // Replacing the copy's first taxpayer, changing its child and simulating children on it leave
+    // the original as it was.
+    copy.setTaxpayer1(new Taxpayer("Zora", "Muster", Gender.feminine, BORN, Confession.Reformiert));
+    ((TaxPayer) copy.getChildren().get(0)).setSplitFactor(1.0);
+    assertEquals("Anna", household.getTaxpayer1().getFirstName());
+    assertEquals(0.5, child.getSplitFactor());
+    assertEquals(0.5, ((TaxPayer) household.getChildren().get(0)).getSplitFactor());
+    copy.simulateChildren(3, 2021, Confession.RoemKatholisch);
+    assertEquals(3, copy.getChildren().size());
+    assertEquals(1, household.getChildren().size());
+    // The copy applies the same rules as the original: a null first taxpayer is refused and a
+    // null child is ignored.
+    assertThrows(IllegalArgumentException.class, () -> copy.setTaxpayer1(null));
+    copy.addChild(null);
+    assertEquals(3, copy.getChildren().size());
+    assertEquals("Zora", copy.getTaxpayer1().getFirstName());
+    // A copy of a copy is again a separate household.
+    Household second = copy.copy();
+    copy.getChildren().clear();
+    assertEquals(3, second.getChildren().size());
+    assertNotSame(copy.getTaxpayer1(), second.getTaxpayer1());
   }
 
   @Test
@@ -156,6 +229,16 @@
     assertEquals(Confession.Reformiert, employeeCopy.getConfession());
     assertEquals(Gender.feminine, employeeCopy.getGender());
     assertTrue(employeeCopy.isTaxable() && employeeCopy.isDependent());
+    // Changing the original afterwards leaves the copy as it was, while a fresh copy sees the
+    // change; changing the copy leaves the original alone.
+    employee.setConfession(Confession.Israelitisch);
+    employee.setPartTime(false);
+    employee.setPensioned(false);
+    assertEquals(Confession.Reformiert, employeeCopy.getConfession());
+    assertTrue(employeeCopy.isTaxable() && employeeCopy.isDependent());
+    assertEquals(Confession.Israelitisch, employee.copy().getConfession());
+    employeeCopy.setConfession(Confession.ChristKatholisch);
+    assertEquals(Confession.Israelitisch, employee.getConfession());
 
     // A null birth date becomes PersonBase.DEFAULT_BIRTHDAY; in the copy the single-parent flag
     // reads as isExempt, church tax as getConfirmed and dependents as getYear, and getPeriod gives
@@ -171,6 +254,20 @@
     assertEquals(2, taxpayerCopy.getYear());
     assertEquals(-1, taxpayerCopy.getPeriod());
     assertEquals(Gender.feminine, taxpayerCopy.getGender());
+    // The earlier copy keeps its values when the original changes; a fresh copy reads the new ones.
+    taxpayer.setSingleParent(false);
+    taxpayer.setChurchTax(Boolean.FALSE);
+    taxpayer.setDependents(4);
+    taxpayer.setChildren(1);
+    assertTrue(taxpayerCopy.isExempt());
+    assertEquals(Boolean.TRUE, taxpayerCopy.getConfirmed());
+    assertEquals(2, taxpayerCopy.getYear());
+    assertEquals(-1, taxpayerCopy.getPeriod());
+    taxpayerCopy.setDependents(7);
+    Taxpayer freshTaxpayerCopy = taxpayer.deepCopy();
+    assertEquals(Boolean.FALSE, freshTaxpayerCopy.getConfirmed());
+    assertEquals(4, freshTaxpayerCopy.getYear());
+    assertEquals(1, freshTaxpayerCopy.getPeriod());
 
     TaxPayer payer = new TaxPayer("A", "B", Gender.feminine, BORN, Confession.Reformiert);
     payer.setMarried(true);
@@ -183,6 +280,16 @@
     assertEquals(5.0, payerCopy.getIncome());
     assertEquals(1.0, payerCopy.getSplitFactor());
     assertEquals(1980, payerCopy.getBirthYear());
+    payer.setMarried(false);
+    payer.setIncome(9);
+    payer.setSplitFactor(0.25);
+    assertTrue(payerCopy.isTaxable());
+    assertEquals(5.0, payerCopy.getIncome());
+    assertEquals(1.0, payerCopy.getSplitFactor());
+    payerCopy.setIncome(3);
+    TaxPayer freshPayerCopy = payer.copy();
+    assertEquals(9.0, freshPayerCopy.getIncome());
+    assertEquals(0.25, freshPayerCopy.getSplitFactor());
 
     TaxPayer2 payer2 = new TaxPayer2("A", "B", Gender.feminine, BORN);
     payer2.setConfession(Confession.Reformiert);
@@ -192,6 +299,13 @@
     TaxPayer2 payer2Copy = (TaxPayer2) payer2.copy();
     assertEquals(Confession.Reformiert, payer2Copy.getConfession());
     assertEquals(7.0, payer2Copy.getTaxableWealth());
+    payer2.setConfession(Confession.RoemKatholisch);
+    payer2.setGrossIncome(11);
+    assertEquals(Confession.Reformiert, payer2Copy.getConfession());
+    assertEquals(7.0, payer2Copy.getTaxableWealth());
+    payer2Copy.setGrossIncome(13);
+    assertEquals(11.0, ((TaxPayer2) payer2.copy()).getTaxableWealth());
+    assertEquals(Confession.RoemKatholisch, payer2.getConfession());
   }
 
   @Test
@@ -244,6 +358,18 @@
     assertFalse(copy.isTaxable());
     // toString prints only the type and the Eink, EinkBrutto and Verm amounts.
     assertEquals("Beteiligung_im_Geschaeftsvermoegen{Eink=1000.0, EinkBrutto=1200.0, Verm=3000.0}", copy.toString());
+    // Changing the original record afterwards leaves the copy's ratios as they were.
+    record.setShareRatio(0.9);
+    record.setOwnershipRatio(0.8);
+    assertEquals(0.4, copy.getShareRatio());
+    assertEquals(0.3, copy.getOwnershipRatio());
+    // The copy clamps on its own setters just as the original does, without touching the original.
+    copy.setShareRatio(1.5);
+    copy.setOwnershipRatio(-0.5);
+    assertEquals(1.0, copy.getShareRatio());
+    assertEquals(0.0, copy.getOwnershipRatio());
+    assertEquals(0.9, record.getShareRatio());
+    assertEquals(0.8, record.getOwnershipRatio());
   }
 
   @Test
@@ -254,6 +380,14 @@
     QualificationList qualsCopy = quals.copy();
     assertNotSame(quals.get(0), qualsCopy.get(0));
     assertEquals(5000.0, qualsCopy.get(0).getWealth());
+    // Records added to either list after copying stay in that list only.
+    quals.add(new IncomeRecord(2000, 6000));
+    assertEquals(1, qualsCopy.size());
+    qualsCopy.add(new IncomeRecord(3000, 7000));
+    assertEquals(2, quals.size());
+    assertEquals(5000.0, quals.get(0).getWealth());
+    assertEquals(6000.0, quals.get(1).getWealth());
+    assertEquals(7000.0, qualsCopy.get(1).getWealth());
     TaxDetailList details = new TaxDetailList();
     details.add(new TaxDetailRecord(Canton.BE, 2, 300, false));
     // deepCopy is independent of the original, so clearing details leaves the copy's entry intact.
@@ -266,6 +400,17 @@
     assertFalse(entry.isIncluded());
     // getEntries gives a list that cannot be changed; clear throws UnsupportedOperationException.
     assertThrows(UnsupportedOperationException.class, () -> detailsCopy.getEntries().clear());
+    // Records added to the copy later do not appear in the cleared original.
+    detailsCopy.add(new TaxDetailRecord(Canton.BE, 3, 400, true));
+    assertEquals(2, detailsCopy.getEntries().size());
+    assertTrue(details.getEntries().isEmpty());
+    assertEquals(400.0, detailsCopy.getEntries().get(1).getAmount());
+    assertTrue(detailsCopy.getEntries().get(1).isIncluded());
+    // A copy of the copy keeps both entries after the copy itself is cleared.
+    TaxDetailList secondCopy = detailsCopy.deepCopy();
+    detailsCopy.clear();
+    assertEquals(2, secondCopy.getEntries().size());
+    assertEquals(3, secondCopy.getEntries().get(1).getCount());
   }
 
   @Test
